The ppp0, eth0 and DHCP eth0 settings groups in SystemProperties each spell out the same four DNS accessors, and only the start of the property name differs. A correction to one group has to be repeated by hand in the others, and a mistyped name in one copy is easy to miss. The DNS accessor logic for these three groups should exist once, with each group stating only what is particular to it. Callers must notice nothing: the same methods on the same objects, the same property names read and written, and a fresh command on every call.

The three interface groups, PppSettings, EthernetSettings and DhcpEth0Settings, each carry getDns1, setDns1, getDns2 and setDns2. Every one of those twelve methods is a single call to getProp or setProp with a literal name. Within a group the names share a prefix, and across the groups the endings are always dns1 and dns2. So the real information is three prefixes, and everything else is repetition.

The repetition has a cost because nothing ties the copies together. If someone pastes a group for another interface and leaves one name pointing at net.eth0.dns2, the code still compiles and the accessor quietly works on the wrong property. The getter and the setter of one property also spell its name separately, so they can drift apart within a single class. The compiler cannot help, since all of these names are plain strings.

EthernetSettings shows it most clearly, because apart from its constructor it contains nothing except those four methods. PppSettings adds the local and remote addresses, and DhcpEth0Settings adds things like the gateway. Those extra accessors belong to one group each, so I have no reason to move them. The shared part is exactly the DNS pair, and that is the boundary I want to draw.

My choice is a small abstract nested class, InterfaceDnsSettings, that holds the four accessors and takes the prefix in its constructor. Each group extends it and passes net.ppp0, net.eth0 or dhcp.eth0. The base class works out the two full names once, so the getter and setter of dns1 use the same field and can no longer disagree. Adding another interface group later means writing one prefix for its DNS names.

I considered static helpers that take a prefix, with every group keeping its four methods and delegating to them. That would leave twelve forwarding methods in place and only shift the literal from a full name to a prefix, so most of the repetition would survive. Merging the groups into one general class with an interface argument goes too far the other way. It would either offer a gateway where there is none or force callers to change.

Inheritance suits this because callers already go through the concrete objects. The program calls SystemProperties.netSettings.ethSettings.setDns1(dns1) and SystemProperties.dhcpSettings.dhcpEth0Settings.getDns1(), and both forms still compile when the method comes from a superclass. The signatures stay identical: the getters return String, and the setters take one String and return nothing. The groups stay public, static and final, with private constructors.

The base class is package-private rather than public, since it is a detail of how the groups are built and not something a caller should declare variables of. Its accessors are public, so they remain callable from other packages through the public subclasses. Its constructor is private, which still lets the nested groups call it because they all sit inside SystemProperties, while no class elsewhere can extend it. That matches the way the groups already guard their own construction.

Take ethSettings.setDns1 with the value 8.8.8.8. Today the method calls setProp with net.eth0.dns1 and 8.8.8.8. Under the new code the constructor has joined net.eth0 and .dns1 into net.eth0.dns1, and the inherited setter passes that name and the same value to setProp. The arguments are equal character for character, so whatever setProp does with them is the same.

The empty value matters too, because the program clears DHCP entries with dhcpEth0Settings.setDns1("") and setDns2(""). At present the second of these calls setProp with dhcp.eth0.dns2 and an empty string, and afterwards it makes the same call. The shared setters neither inspect nor change the value. A null value is likewise handed straight on, so any rejection still happens inside setProp and not somewhere new.

Construction order deserves a look, because netSettings is a static field and its groups are created along with it. The new constructor only concatenates its argument with two fixed endings. It reads no static field of the outer class and runs no shell command, so it does not depend on what has been initialised before it. The prefixes are literals in the three super calls, so a null prefix cannot arise.

The opening comment says that the nested settings classes hold no state of their own, and that stops being accurate once a group holds two property names. I reword it to say that they cache no values, which is the point a reader needs, and to mention where the per-interface DNS accessors live. The remark beside the shared instances, that each call runs a new shell command and nothing is cached, remains right, because only names are kept and never a value that was read.

There is a second pair of DNS setters directly on netSettings, which the program calls as netSettings.setDns1 and netSettings.setDns2. I leave that pair alone. It belongs to no interface, so a class described as the per-interface DNS accessors is the wrong home for it, and whether it should ever share this code is a separate question. The local-ip, remote-ip and gateway accessors also keep their literal names, since each appears in only one group.

One thing is lost: searching the source for net.ppp0.dns1 no longer lands on a pair of accessors. I accept that, and I put net.ppp0 with both resulting names in the comment of the base class as an example, so the search at least leads to the right place. The prefixes themselves stay as readable literals in each constructor. The only other difference I can think of is reflection that asks a group for its own declared methods, which probably nobody does here.

A test should pin the names, since they are the only thing that could go wrong. For each of the three groups it should call all four accessors and check that the property addressed is the group prefix followed by .dns1 or .dns2, with setters passing their value through unchanged, including the empty string. Checking getter and setter of both numbers matters, because swapping the two fields in the base class would now affect all the groups at once. Capturing the command text probably needs a stand-in for CommShell, and how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes system properties by running the getprop and setprop shell commands through
  * CommShell and working with their text output. getProp and setProp check the key, wrap each
  * argument with shellQuote and build one command line, and getProp keeps only the first output
- * line. The nested settings classes hold no state of their own: each accessor passes a fixed
- * property name to getProp or setProp, so every call runs a fresh command. getAllProps turns the
- * output of a bare getprop into a map.
+ * line. The nested settings classes cache no values: each accessor passes a fixed property name
+ * to getProp or setProp, so every call runs a fresh command. The dns1 and dns2 accessors of the
+ * per-interface groups are written once, in InterfaceDnsSettings. getAllProps turns the output of
+ * a bare getprop into a map.
  */
 package com.ralvivan.support.util;
 
@@ -111,6 +112,37 @@
 	}
 
 	/**
+	 * The dns1 and dns2 accessors shared by the per-interface groups. A subclass passes its
+	 * property name prefix: net.ppp0 gives the names net.ppp0.dns1 and net.ppp0.dns2. The private
+	 * constructor means it is extended only inside SystemProperties.
+	 */
+	static abstract class InterfaceDnsSettings{
+		private final String dns1Key;
+		private final String dns2Key;
+
+		private InterfaceDnsSettings(String prefix){
+			dns1Key = prefix + ".dns1";
+			dns2Key = prefix + ".dns2";
+		}
+
+		public String getDns1() {
+			return getProp(dns1Key);
+		}
+
+		public void setDns1(String dns1) {
+			setProp(dns1Key, dns1);
+		}
+
+		public String getDns2() {
+			return getProp(dns2Key);
+		}
+
+		public void setDns2(String dns2) {
+			setProp(dns2Key, dns2);
+		}
+	}
+
+	/**
 	 * Shared instances that group the accessors by property name prefix. Each call runs a new
 	 * shell command, and nothing is cached.
 	 */
@@ -148,8 +180,10 @@
     	  * 91-character limits, and a value of only whitespace is stored as empty.
     	  */
     	 public final PppSettings pppSettings = new PppSettings();
-    	 public static final class PppSettings{
-    		 private PppSettings(){}
+    	 public static final class PppSettings extends InterfaceDnsSettings{
+    		 private PppSettings(){
+    			 super("net.ppp0");
+    		 }
     		 
     		 public String getLocalIp() {
     			 return getProp("net.ppp0.local-ip");
@@ -166,42 +200,13 @@
     		 public void setRemoteIp(String remoteIp) {
     			 setProp("net.ppp0.remote-ip", remoteIp);
     		 }
-
-    		 public String getDns1() {
-    			 return getProp("net.ppp0.dns1");
-    		 }
-
-    		 public void setDns1(String dns1) {
-    			 setProp("net.ppp0.dns1", dns1);
-    		 }
-
-    		 public String getDns2() {
-    			 return getProp("net.ppp0.dns2");
-    		 }
-
-    		 public void setDns2(String dns2) {
-    			 setProp("net.ppp0.dns2", dns2);
-    		 }
     	 }
     	 
     	 public final EthernetSettings ethSettings = new EthernetSettings();
-         public static final class EthernetSettings{
-        	 private EthernetSettings(){}
-             public String getDns1() {
-            	 return getProp("net.eth0.dns1");
-             }
-
-             public void setDns1(String dns1) {
-            	 setProp("net.eth0.dns1", dns1);
-             }
-
-             public String getDns2() {
-            	 return getProp("net.eth0.dns2");
-             }
-
-             public void setDns2(String dns2) {
-            	 setProp("net.eth0.dns2", dns2);
-             }
+         public static final class EthernetSettings extends InterfaceDnsSettings{
+        	 private EthernetSettings(){
+        		 super("net.eth0");
+        	 }
          }
     }
     
@@ -214,8 +219,10 @@
     	 * return the trimmed first output line, as getProp does.
     	 */
     	public DhcpEth0Settings dhcpEth0Settings = new DhcpEth0Settings();
-    	public static final class DhcpEth0Settings{
-    		private DhcpEth0Settings(){}
+    	public static final class DhcpEth0Settings extends InterfaceDnsSettings{
+    		private DhcpEth0Settings(){
+    			super("dhcp.eth0");
+    		}
     		
             public String getIpAddress() {
             	return getProp("dhcp.eth0.ipaddress");
@@ -240,22 +247,6 @@
             public void setGateway(String gateway) {
             	setProp("dhcp.eth0.gateway", gateway);
             }
-
-            public String getDns1() {
-            	return getProp("dhcp.eth0.dns1");
-            }
-
-            public void setDns1(String dns1) {
-            	setProp("dhcp.eth0.dns1", dns1);
-            }
-
-            public String getDns2() {
-            	return getProp("dhcp.eth0.dns2");
-            }
-
-            public void setDns2(String dns2) {
-            	setProp("dhcp.eth0.dns2", dns2);
-            }
     	}
     }
 }
